When the putting stats row lacks a required view, the failure gives only that view's resource name. Make the exception message also state which layout was inflated, what its root is and the device configuration, so a crash report alone shows which layout variant is broken.

When one of the lookups returns null, the method falls past the return, turns the last id into a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. That identifies the view but not the circumstances. Android picks a layout file by configuration, so a view can be present in the default variant and absent in one for another orientation, width or locale. The present text cannot tell these apart. It also hides the case where the root itself is wrong: ViewBindings searches only the children of a ViewGroup, so with any other root every lookup gives null and the message blames a view when the root is at fault.

I put the extra facts into the exception message instead of writing a separate log line. A crash report always carries the exception text, while a log line may be cut off or never collected, and the two would then have to be matched up. I use the full text of the Configuration instead of a few chosen fields, because I can't know in advance which qualifier selected the bad variant. It makes the message long, but it is only built on the path that is about to throw.

Take a row without worstPuttsValueLabel under a ConstraintLayout root. Today the message ends after the package name and ":id/worstPuttsValueLabel". With the change the same text comes first, followed by " in layout ", the package name and ":layout/rak_stats_item_putt", then the root class androidx.constraintlayout.widget.ConstraintLayout and the configuration. If the root were a plain View, the root part would read android.view.View, which points straight at the cause.

The exception type and the start of the message stay as they are, so anything matching on that prefix keeps working; only a comparison with the complete text would notice. The successful return is untouched, and StatsAdapter still gets its holder the same way. The header comment says the exception carries the view's resource name, so it has to mention the new details too. A test should pin down the unchanged prefix, the layout name and the root class, and leave the configuration's exact wording alone, since the platform decides it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the putting stats row for a RecyclerView and wraps it in a PuttsStatsBinding. It checks
  * the layout for every required view in a fixed order and stops at the first one missing, throwing
- * a NullPointerException with that view's resource name. The binding keeps the title and value
- * labels for the average, best and worst putts, the detail values, the chevron image, the
- * more-details button, the detail group and two separators. Its root must be a ConstraintLayout.
+ * a NullPointerException with that view's resource name, the layout's resource name, the class of
+ * the inflated root and the device configuration. The binding keeps the title and value labels for
+ * the average, best and worst putts, the detail values, the chevron image, the more-details button,
+ * the detail group and two separators. Its root must be a ConstraintLayout.
  */
 package app.stats.ui;
 
@@ -84,6 +85,14 @@
                 (worstPuttsValue=ViewBindings.findChildViewById(itemView,(id=R.id.worstPuttsValueLabel)))!=null)
             return new PuttsStatsBinding((ConstraintLayout) itemView,avgPuttsDetailTitle,avgPuttsDetailValue,bestPuttsTitle,bestPuttsValue,chevronPuttsDetailsImage,girDetailValue,moreAndClosePuttsTitle,moreDetailsPuttsButton,nonGirDetailValue,onePuttDetailValue,puttsDetailContainer,separator3,separator4,worstPuttsTitle,worstPuttsValue);
         final String resourceName=itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout may have variants per configuration, and a root that is not a ViewGroup makes
+        // every lookup fail. The message carries enough to tell these cases apart.
+        final String layoutName=itemView.getResources().getResourceName(R.layout.rak_stats_item_putt);
+        final String rootName=itemView.getClass().getName();
+        final String configuration=itemView.getResources().getConfiguration().toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                +" in layout "+layoutName
+                +", root "+rootName
+                +", configuration "+configuration);
     }
 }
